When the cart changes, the only way to update the quantity badge on a product row is to notify the adapter and rebind the whole row, which resets and rewrites its name, price and discount although only the badge can differ. Screens showing the catalogue should be able to call `refreshCartBadges()` to update just the badges. Ordinary binds must look exactly as they do today.

The badge depends on `cartViewModel.cartItems`, while the name, price and discount depend only on the product. Today `onBindViewHolder(holder, position)` handles both together: it writes the name and price, hides `selectedItem` and `discountContainer`, clears `discount`, and then works out the cart quantity. The adapter has no way to tell a cart change from any other change, so a new quantity costs a full rebind. For a discounted row, that means the discount is hidden and then set up again just to change one number.

RecyclerView already supports this case through change payloads. `refreshCartBadges()` notifies the whole item range with a private marker object, and the three-argument `onBindViewHolder` updates only the badge when every payload is that marker. I considered having the adapter observe the cart itself, but that would tie it to a lifecycle it does not currently know about. Comparing old and new quantities per row would need extra state that has to stay in step with positions. An explicit call leaves the screen in charge of when to refresh, and the quantity calculation stays as it is in a helper used by both kinds of bind.

Take a discounted product whose cart quantity goes from 2 to 3. Under the present lines, any notification rewrites the name and price, hides the discount container, and then shows a badge of 3 before the discount is applied again. With the new lines, `refreshCartBadges()` leads to `bindCartBadge`, which hides the badge, adds up the matching entries and shows 3, without touching the discount or price. If the quantity drops from 2 to 0, the helper hides `selectedItem` and does not show it again, so the old count does not linger. That is why the hide has to move into the helper together with the calculation.

Payloads are only a hint. RecyclerView can drop them when a row has no attached view, and it then passes an empty list. An empty list, or one containing anything other than the marker, therefore goes to `super`, which calls the ordinary two-argument bind. That bind still sets the name and price, resets the discount and calls the same badge helper before the discount check, so a full bind gives the same result as before. With no products, the notified range has length 0 and nothing is bound.

`CategoriesListAdapter` builds this adapter with the product list, the cart view model and a listener, and that constructor call keeps working unchanged. It gains nothing until it calls the new method after a cart change, which is a separate step. A test should bind a discounted row, change the cart from 2 to 3 and then to 0, and check after each refresh that the badge follows while the price and discount stay put. It should also check that an empty payload list and an unknown payload both produce a full bind.

@@ -46,19 +46,28 @@
         return products.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private val cartBadgePayload = Any()
 
-        val itemHolder = holder
-        val foodProduct = products[position]
-        val binding = itemHolder.binding
+    /**
+     * Call after the cart changes. Updates only the badge and leaves the rest of each row as it is.
+     */
+    fun refreshCartBadges() {
+        notifyItemRangeChanged(0, itemCount, cartBadgePayload)
+    }
 
-        binding.productName.text = foodProduct.foodName
-        binding.productPrice.text = binding.root.context.resources.getString(R.string.product_price, foodProduct.foodPrice)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        //reset values
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === cartBadgePayload }) {
+            bindCartBadge(holder.binding, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCartBadge(binding: ProductsListItemBinding, foodProduct: ProductResponse) {
+
         binding.selectedItem.hide()
-        binding.discountContainer.hide()
-        binding.discount.text = ""
 
         //calculate quantity of product inside of cart
         var quantity = 0
@@ -80,6 +89,22 @@
             binding.selectedItem.show()
             binding.selectedQuantity.text = quantity.toString()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val itemHolder = holder
+        val foodProduct = products[position]
+        val binding = itemHolder.binding
+
+        binding.productName.text = foodProduct.foodName
+        binding.productPrice.text = binding.root.context.resources.getString(R.string.product_price, foodProduct.foodPrice)
+
+        //reset values
+        binding.discountContainer.hide()
+        binding.discount.text = ""
+
+        bindCartBadge(binding, foodProduct)
 
         // haveDiscount is compared as text, so only the exact string "true" turns the discount on.
         if (foodProduct.haveDiscount == "true") {
